The bottom sheet draws a drag handle, yet pulling it does nothing, and tapping the dark backdrop is silently swallowed. Users see a control that promises to close the sheet and does not, so every screen has to supply its own way out.

Let a screen opt in to being asked to close the sheet, through an optional `onDismiss` callback, when the user taps the backdrop or pulls the handle far enough down. A short pull, or a request the screen declines, should bring the sheet back to rest. Taps on the sheet itself must not close it. Screens that do not opt in keep today's behaviour.

The sheet is controlled entirely from outside: `isHidden` picks the target for `alpha`, and nothing inside the composable can ask the caller to change it. The container's click handler runs `EmptyAction`, so a tap on the backdrop goes nowhere, and the handle is a plain `Spacer` with a size, a shape and a grey background but no gesture attached. It looks like something to pull and behaves like decoration.

I want to keep the caller as the owner of visibility. If the sheet hid itself, `isHidden` would say one thing and the screen another, and the next recomposition would have to pick a winner. So the sheet only makes a request through a nullable `onDismiss`, and the caller answers by passing `isHidden = true`. It defaults to null, and in that case the backdrop still gets `EmptyAction` and the handle's drag is disabled. The parameter sits just before `content`, so the trailing lambda form keeps working. A call that passes `content` inside the parentheses as the fourth positional argument would bind wrongly; that is probably not how anyone calls a composable like this, but it is worth a search.

The tempting way to implement the pull is to let the finger drive `alpha`, since that value already controls both the scrim and the height cap. It does not track well. The cap is `maxHeight * alpha`, so in a 600dp container a sheet whose content needs only 200dp does not begin to shrink until `alpha` falls below about a third. The handle would sit still for most of the pull. A separate pixel offset applied to the sheet follows the finger one to one whatever the content height, and `alpha` keeps its single meaning. The backdrop therefore stays dark during the pull and fades once the caller actually hides the sheet.

Take a sheet that measures 800 pixels. Today a pull of 240 pixels on the handle changes nothing, and neither does one of 120. With a limit of a quarter of the sheet's height, which is 200 pixels here, releasing at 240 calls `onDismiss`, while releasing at 120 does not and the sheet springs back to zero. The offset is clamped between zero and the sheet's height, so pulling upward cannot lift the sheet off the bottom edge. I leave release speed out of it: a distance rule is easy to predict, and a flick rule can come later if it is missed.

The delicate part is what happens after release. If I always animated the offset back to zero, an accepted dismissal would make the sheet jump up before shrinking away. If I never did, a caller that declines would be left with a displaced sheet. Keying an effect on both `isHidden` and `isDragging` settles this. On release I call `onDismiss` first and clear `isDragging` straight after, so a caller that flips its state immediately is recomposed with the sheet already hidden, and the offset stays put while the height collapses. If the caller declines, the effect sees a shown, undragged sheet and animates the offset home. A caller that answers a little later simply cancels that animation.

Two leftovers need clearing. Once the hide animation finishes at zero, the offset is reset, so the next opening starts from rest rather than from wherever the last pull ended. And if the caller hides the sheet in the middle of a pull, the drag becomes disabled, and I would rather not depend on a stop event arriving, so the effect clears `isDragging` itself when `isHidden` is true. The stop handler also checks `isHidden`, so that a late event does not ask for a second dismissal from a caller that might be toggling.

Giving the backdrop a real action exposes a trap. The container's click handler covers the whole area, sheet included, so a tap on the sheet's padding or on inert text would reach it and close the sheet. The sheet therefore has to consume its own taps. I use a tap detector rather than another `clickable`, because `clickable` would also announce the whole sheet as a button to accessibility services. It is applied only while the sheet is shown and `onDismiss` is present. Buttons within the content handle their taps before the sheet does, so they are unaffected.

The handle is 32dp by 4dp, too small to grab reliably. I attach the drag to a full-width strip holding both the handle and the gap beneath it. The strip centres its children just as the enclosing column does, so the picture stays the same. With `showDivider` false there is no strip, and the backdrop tap is the only gesture that remains.

Moving the sheet down means it can draw past the container's lower edge, which would show if a screen has something such as a navigation bar below. Clipping the container to its bounds prevents that. At rest the sheet already lies inside those bounds, so the clip should make no visible difference to existing screens.

Tests should pin the contract from the caller's side: a backdrop tap calls `onDismiss` once, and a tap on the sheet's padding never does; a pull beyond a quarter of the height calls it and a shorter one does not; a declined request returns the sheet to its resting position; and after a dismissal by pulling, reopening ends with the sheet at rest. One more should confirm that without `onDismiss` a backdrop tap is still swallowed and the handle does not move.

@@ -4,13 +4,21 @@
  * scrim's darkness and the sheet's maximum height. Hiding therefore fades the backdrop while the
  * sheet shrinks down toward the bottom edge. The caller's content sits in a full-width row,
  * optionally below a drag handle.
+ *
+ * When onDismiss is given, tapping the backdrop or pulling the handle down asks the caller to hide
+ * the sheet. The caller stays in charge: the sheet only hides once isHidden becomes true.
  */
 package app.rides
 
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,27 +29,55 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.passenger.theme.Dimens
+import kotlin.math.roundToInt
+
+// Share of the sheet's height the handle must be pulled down before release asks to dismiss.
+private const val DISMISS_FRACTION = 0.25f
 
 @Composable
-fun CustomBottomSheet(modifier: Modifier = Modifier, isHidden: Boolean, showDivider: Boolean = true, content: @Composable () -> Unit) {
+fun CustomBottomSheet(
+    modifier: Modifier = Modifier,
+    isHidden: Boolean,
+    showDivider: Boolean = true,
+    onDismiss: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    // How far the handle has pulled the sheet down, and the sheet's measured height, in pixels.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    var isDragging by remember { mutableStateOf(false) }
     // The default TweenSpec moves alpha toward 1 when shown and 0 when hidden, and the scrim and
     // height cap below both read this one value.
-    val alpha: Float by animateFloatAsState(if (isHidden) 0f else 1f, animationSpec = TweenSpec())
+    // Once fully hidden, any leftover pull is dropped so the next opening starts from rest.
+    val alpha: Float by animateFloatAsState(
+        if (isHidden) 0f else 1f,
+        animationSpec = TweenSpec(),
+        finishedListener = { if (it == 0f) dragOffset = 0f }
+    )
     // Scrim darkens as the sheet shows: at alpha 1 it runs from clear to 0.8 black, at 0 fully
     // clear.
     val brush = Brush.linearGradient(
@@ -52,11 +88,23 @@
         Offset(0f,0f), Offset(0f,Float.POSITIVE_INFINITY)
     )
 
-    // While shown, a click handler with no indication swallows taps so they never reach views
-    // beneath.
+    // A released sheet that is still shown settles back to rest. One that is being hidden keeps its
+    // offset, so it does not jump up before shrinking away.
+    LaunchedEffect(isHidden, isDragging) {
+        if (isHidden) {
+            isDragging = false
+        } else if (!isDragging) {
+            animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+        }
+    }
+
+    // While shown, a click handler with no indication keeps taps from reaching views beneath, and
+    // passes them to onDismiss if there is one. Clipping hides the part of a pulled sheet that
+    // leaves the container.
     BoxWithConstraints(modifier =
         modifier.background(brush, shape = RectangleShape)
-            .applyIf(!isHidden) { clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = EmptyAction) },
+            .clipToBounds()
+            .applyIf(!isHidden) { clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = onDismiss ?: EmptyAction) },
         propagateMinConstraints = false
     ){
         // The height cap is the container's max height times alpha, so with maxHeight 600dp and
@@ -65,10 +113,14 @@
         // top edge.
         Box(
             modifier = Modifier
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
+                .onSizeChanged { sheetHeight = it.height }
                 .heightIn(max = maxHeight * alpha)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp))
                 .background(MaterialTheme.colors.background)
+                // Taps on the sheet itself must not reach the container and dismiss it.
+                .applyIf(onDismiss != null && !isHidden) { pointerInput(Unit) { detectTapGestures() } }
                 .padding(Dimens.dimension66)
                 .align(Alignment.BottomCenter)
         ) {
@@ -79,9 +131,27 @@
                 // showDivider defaults to true, so the handle and its gap appear unless a caller
                 // passes false.
                 if (showDivider){
-                    // drag handle
-                    Spacer(modifier = Modifier.width(32.dp).height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color.Gray))
-                    Spacer(modifier = Modifier.height(Dimens.dimension63))
+                    // drag handle, pulled by the full-width strip that holds it and its gap
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .draggable(
+                                state = rememberDraggableState { delta ->
+                                    dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+                                },
+                                orientation = Orientation.Vertical,
+                                enabled = onDismiss != null && !isHidden,
+                                onDragStarted = { isDragging = true },
+                                onDragStopped = {
+                                    if (!isHidden && dragOffset > sheetHeight * DISMISS_FRACTION) onDismiss?.invoke()
+                                    isDragging = false
+                                }
+                            ),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(modifier = Modifier.width(32.dp).height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color.Gray))
+                        Spacer(modifier = Modifier.height(Dimens.dimension63))
+                    }
                 }
                 // Content goes into a Row, so several emitted children lay out side by side across
                 // the full width.
